Tidy up how a transaction row is filled in. Today one method mixes parsing and reformatting the receive date, three levels deep, with the type label, the status badge and the click setup, so it is hard to see what a row consists of. The waiting, denied, canceled and expired cases each repeat the same pair of gray badge colors, so restyling them means four matching changes. The row click handler also takes a view it never uses. Make this simpler and state the gray style once. Rows and clicks must look and behave exactly as before.

The heart of the problem is `bind`. Inside its null check on the item, it fetches the authorization details, tests them and their receive date, builds a parser for the incoming format, parses inside a try, builds a second formatter, formats and finally writes `dateView`. Only after that does it reach the one-line type label and the status switch. The date work is the longest stretch before the label, and it is nested deeply enough to hide the simple sequence of date, type, status.

The second awkward spot is the switch. WAITING, DENIED, CANCELED and EXPIRED all call `bindStatus` with `R.color.button_history_gray` and `R.color.button_blue`, differing only in the label they pass. The comment beside the switch already says these rows share the gray style, but the code expresses that sharing by repetition. If someone changes the gray in three cases and misses the fourth, nothing complains and one status quietly looks different from its siblings.

The third is small: `onItemClicked` receives a `View v` that its body ignores, since it only checks `listener` and forwards the position and the details. The lambda in `bind` passes the view along for no reason. It belongs to the same cleanup because it is another piece of `bind` that suggests more is going on than there is.

For the date I move the whole job into a private holder method, `bindReceiveDate`, which takes the authorization details. The two null conditions become a single early return, so the formatting sits at the method's top level instead of inside nested blocks. `bind` then hands over `item.getAuthorization_details()` in one line, and the presence rule and the format explanation live together where they matter.

For the badge I add `bindGrayStatus`, which takes only the label and calls `bindStatus` with the two gray-style colors. The four cases call it, while APPROVED and APPLYING keep calling `bindStatus` directly, because each has a color pair that no other case uses. Giving those two their own wrappers would only add indirection around a single call.

Stacking the four case labels over one body would look shorter, but it does not work here, because each status needs its own label from `parser.getData()`. I would need a second switch to choose the label. A map from status to colors and label is another route, but it would read every label up front, whereas the switch reads a label only when its status matches. A small helper removes the repetition and keeps that timing.

Within the date method I can also drop some intermediate state. The present code declares `Date date = null`, assigns it inside the try, and then keeps the formatted result in `newValue` just to pass it on. Nothing outside the try uses either variable, so the parse result can go straight into the formatter and from there into `setText`. With that, the `java.util.Date` import has no remaining purpose here and goes too.

One ordering detail shifts slightly: both formatters are created before the try, whereas now the output formatter is built only after a successful parse. That has no visible effect, since both patterns are fixed and valid and constructing a formatter touches no view. I keep creating them per call rather than storing them in fields, because a formatter picks up the device's default time zone when it is built, and a long-lived one could go on using an old zone after the user changes it.

A concrete date shows the equivalence. With `2024-03-05T09:07:02+0900` on a device set to Tokyo time, the present lines parse the instant and write `2024/03/05 09:07:02`. The new method uses the same two patterns and the same locale, so it writes the same text. On a device set to UTC both give `2024/03/05 00:07:02`. With `2024-03-05` alone, the parse throws `ParseException` in both versions, the stack trace is printed and `dateView` is not written.

For the badge, take a status of DENIED. Today the switch calls `bindStatus` with the history gray, the button blue and `ah_denied_label`. Afterwards it calls `bindGrayStatus` with `ah_denied_label`, which makes that identical call. A null status still skips the switch, because the check around it stays where it is, and an unrecognised status still matches no case.

There is one behaviour I deliberately leave alone. When the details or the receive date are missing, the date view is not cleared, so a recycled row may keep the date of the record it showed before. That deserves its own decision, because fixing it changes what users see, and this task asks for unchanged rows. The early return keeps the rule exactly, and the comment on the new method states it plainly so it does not get lost in the move.

Callers are unaffected. The approval history fragment builds the adapter, sets a listener taking a position and an item, and hands over its list; all the signatures I touch or add are private to the holder. A useful test would bind a row for each of the four gray statuses and check that each gets its own label with the same colors, then bind a valid, a missing and an unparseable receive date and check that only the first writes the view. A click on a bound row should still deliver its position and record.

@@ -20,7 +20,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -65,7 +64,35 @@
             ObvoTraUtils.setViewText(statusView, statusLabel);
         }
 
-        private void onItemClicked(int position, DataArrayDetails details, View v) {
+        /**
+         * Gray badge with blue text, shared by the waiting, denied, canceled and expired rows.
+         * Only the label differs between them.
+         */
+        private void bindGrayStatus(CommonObject statusLabel) {
+            bindStatus(R.color.button_history_gray, R.color.button_blue, statusLabel);
+        }
+
+        /**
+         * Shows the receive date. It is written only when one is present and it parses.
+         * Otherwise dateView is left untouched.
+         */
+        private void bindReceiveDate(DataAuthorizationDetails authorizationDetails) {
+            if(authorizationDetails == null || authorizationDetails.getReceive_date() == null)
+                return;
+
+            // The "Z" in the pattern expects a numeric offset such as +0900. The output drops the
+            // offset and shows the time in the device's default time zone, in year/month/day
+            // order.
+            SimpleDateFormat originFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.JAPAN);
+            SimpleDateFormat newFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.JAPAN);
+            try {
+                dateView.setText(newFormat.format(originFormat.parse(authorizationDetails.getReceive_date())));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void onItemClicked(int position, DataArrayDetails details) {
             if(listener != null)
                 listener.onItemClick(position, details);
         }
@@ -75,24 +102,7 @@
             // and passes null as the item.
             DataArrayDetails item = items.get(pos);
             if(item != null) {
-                DataAuthorizationDetails authorization_details = item.getAuthorization_details();
-                // The date is written only when one is present and it parses. Otherwise dateView
-                // is left untouched.
-                if(authorization_details != null && authorization_details.getReceive_date() != null) {
-                    // The "Z" in the pattern expects a numeric offset such as +0900. The output
-                    // drops the offset and shows the time in the device's default time zone, in
-                    // year/month/day order.
-                    SimpleDateFormat originFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.JAPAN);
-                    Date date = null;
-                    try {
-                        date = originFormat.parse(authorization_details.getReceive_date());
-                        SimpleDateFormat newFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.JAPAN);
-                        String newValue = newFormat.format(date);
-                        dateView.setText(newValue);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
+                bindReceiveDate(item.getAuthorization_details());
                 ObvoTraUtils.setViewText(typeView,ObvoTraUtils.getAhLabelByKey(item.getTransaction_type(), parser));
                 if(item.getStatus() != null) {
                     switch (item.getStatus()) {
@@ -100,19 +110,19 @@
                         // canceled and expired rows share the gray style, applying rows use
                         // yellow, and any other status leaves the badge unchanged.
                         case "WAITING":
-                            bindStatus(R.color.button_history_gray, R.color.button_blue, parser.getData().ah_waiting_label);
+                            bindGrayStatus(parser.getData().ah_waiting_label);
                             break;
                         case "APPROVED":
                             bindStatus(R.color.button_history_blue, R.color.white, parser.getData().ah_apploved_label);
                             break;
                         case "DENIED":
-                            bindStatus(R.color.button_history_gray, R.color.button_blue, parser.getData().ah_denied_label);
+                            bindGrayStatus(parser.getData().ah_denied_label);
                             break;
                         case "CANCELED":
-                            bindStatus(R.color.button_history_gray, R.color.button_blue, parser.getData().ah_canceled_label);
+                            bindGrayStatus(parser.getData().ah_canceled_label);
                             break;
                         case "EXPIRED":
-                            bindStatus(R.color.button_history_gray, R.color.button_blue, parser.getData().ah_expired_label);
+                            bindGrayStatus(parser.getData().ah_expired_label);
                             break;
                         case "APPLYING":
                             bindStatus(R.color.button_history_yellow, R.color.button_blue, parser.getData().ah_applying_label);
@@ -123,7 +133,7 @@
             // Set on every bind so the lambda captures this bind's position and item.
             // onItemClicked reads the adapter's listener at click time, so a listener set after
             // binding still receives clicks.
-            itemView.setOnClickListener(v -> onItemClicked(pos, item, v));
+            itemView.setOnClickListener(v -> onItemClicked(pos, item));
         }
     }
 
